In the category grid, the favourites tile responds to a long press and an extra key action that no other tile has, yet its surface is drawn exactly like its neighbours. Nothing in the outline or shape hints that it is special, so people are unlikely to find those actions.

Make the favourites tile recognisable at rest, with a heavier outline in the accent colour already used for focus, and with rounder corners in every state. It should not rely on colour alone. Ordinary tiles must look as they do today, and focus must still read the same way on all tiles.

The tile already knows which category is the favourites one. It compares `category.id` with `"__fav__"` and keeps the result in `isFavorites`, and a second, separate comparison with the same literal decides whether the extra key action is created. So the favourites tile differs from the others in what it does. It does not differ in how its surface is drawn.

The drawing takes no notice of that result. The corner is `CornerSizes.of(10)` for every category, the resting border is a 1-wide stroke of `Palette.base` at 0.12 alpha for every category, and the focused border is a 4-wide stroke of a fixed accent colour. Neither `isFavorites` nor the id reaches any of those values. `SurfaceContent` receives the category and may well draw something of its own for it, which still has to be checked, but the outline and shape give no hint at all.

That matters because a long press is a hidden gesture. Somebody moving through the grid with a remote or a keyboard sees a row of identical frames and has no reason to hold the key on one of them. A difference at rest is what is needed, since that is the state in which a user scans the grid and decides where to go.

I want the difference to consist of more than colour. A faint accent line against a faint base line is hard to tell apart on a poor screen, and for some people it is no difference at all. So the favourites tile gets three cues that belong together: a stroke of 2 instead of 1, the accent colour at 0.6 alpha instead of the base colour at 0.12, and a corner of 20 instead of 10. Width and shape survive even if the colour is lost.

Focus is the constraint that shapes the rest. The accent colour is already the signal for "you are here", so using it at rest risks making the favourites tile look permanently focused. I keep three things between the two states: the resting stroke is half the focused width, it is translucent while the focused one is opaque accent, and the scale and container colour still change on focus. The focused stroke stays 4 wide in the same accent for both kinds of tile, so focus reads alike everywhere, apart from the rounder corner that the favourites tile keeps in all states.

The simplest way to write this is a handful of ternaries on `isFavorites` where the corner and the border are built. I don't like that here, because three related numbers and a colour would then be decided in separate expressions spread through an already long `invoke`, and somebody tuning the look would have to find them all. A small private enum, `TileStyle`, with one constant per kind of tile keeps each look on a single line of numbers and leaves `invoke` asking for a corner and two borders.

I also considered giving the favourites tile its own container colours through `SurfaceDefaults.colors`. That call passes 3510 as a flags argument next to the composer, and those flags probably tell it that the colours never change for a given slot. A tile whose category changes from ordinary to favourites would then break that promise. Borders and corners give enough contrast without touching it, so the colours stay as they are for every tile.

The enum constants must not capture palette values when the class loads. `Palette.base` is read inside `invoke` today, each time the body runs, and if the palette is ever switched a value stored in a static field would go stale. So the constants hold only plain numbers, and the resting colour comes from a method that reads `Palette.base` or converts the accent at the moment the border is built.

The corner has to be decided once and shared. The `ShapeSet` takes `cornerSize` in all five slots, and both `BorderSpec` objects take the same one. If the shape became rounder while a border kept 10, the stroke would cut across the surface at the corners. I therefore take the corner from the style first and hand that same object to the shape and to both borders. The comments that speak of a 10-size corner would no longer be true for every tile, so they have to change as well.

Since the corner is built near the top of the tile, the favourites check has to move up to just after the category is looked up. With the flag available that early, the later condition around the second key action can use it instead of comparing the id again. The result is the same, because the category does not change within one pass. The literal becomes the constant `FAVORITES_ID`, so the look and the actions cannot end up testing different ids.

Take a category whose id is `"__fav__"`. Under the present lines its corner is 10 and its resting border is `Strokes.of(1, Palette.withAlpha(0.12f, base))`. Under the new ones the corner is 20 and the resting border is a 2-wide stroke of the accent at 0.6 alpha, while its focused border is still 4 wide in the accent `4294947655L`, now following the 20 corner.

Take a category with the id `"news"`. `isFavorites` is false, the style is `STANDARD`, and the numbers come out as 10, 1 and 0.12 on `Palette.base`, which are exactly the values written inline today. Its focused border is again 4 wide in the same accent with a 10 corner. So an ordinary tile gets the same arguments to the surface as before, and `favoritesAction` stays null for it.

If the list changes so that a position holds a different category, the style is worked out afresh whenever the body runs, and nothing about it is remembered between passes. I leave it unremembered on purpose: the border and shape objects are already created on every pass today, and a remembered style would need the category as a key to be safe. The code that builds this tile in `GridContentBuilder` passes six arguments, and none of this needs a seventh, so it carries on unchanged. One thing to look at on a device is whether the inner content sits comfortably inside a corner of 20 on a tile whose modifier is given 64, probably its height.

A test should pin both looks. For `"__fav__"` it should check a corner of 20, a resting stroke of 2 and the accent at 0.6 alpha, and for any other id it should check 10, 1 and the base colour at 0.12. It should also confirm that the focused stroke and colour are equal for the two kinds, and that the shape and both borders of one tile share the same corner, because that is the mistake a later change is most likely to make. A screenshot of a favourites tile at rest beside a focused ordinary one would show whether the two remain easy to tell apart.

@@ -4,7 +4,9 @@
  * remembered click action that dispatches through the two view models. The category whose id is
  * "__fav__" also gets a long-press action and a second key action; both set the shared dialog
  * state. The tile is drawn as a clickable rounded surface that scales and changes border and
- * colour on focus. Its inner content is delegated to SurfaceContent.
+ * colour on focus. So that its extra actions can be discovered, the "__fav__" tile has rounder
+ * corners and a heavier, accent-coloured resting border; TileStyle holds both looks. The inner
+ * content is delegated to SurfaceContent.
  */
 package app.screens;
 
@@ -40,6 +42,14 @@
 
 public final class FavoriteItemList extends FunctionLambda1 implements Function4 {
     /**
+     * Id of the category that gets the extra actions and the favourites look.
+     */
+    private static final String FAVORITES_ID = "__fav__";
+    /**
+     * Colour of the focused border on every tile and of the favourites tile's resting border.
+     */
+    private static final long ACCENT_ARGB = 4294947655L;
+    /**
      * Indexed directly by the grid index, so it must hold Category objects and be at least as long
      * as the item count the grid was given.
      */
@@ -81,6 +91,10 @@
             // get throws IndexOutOfBoundsException if the grid asks for an index past the list's
             // end.
             Category category = (Category) this.categories.get(index);
+            // Decides both the look of the tile and whether it gets the long-press and second key
+            // actions.
+            boolean isFavorites = category.id.equals(FAVORITES_ID);
+            TileStyle style = TileStyle.of(isFavorites);
             composer.startReplaceGroup(-1807718274);
             composer.startReplaceGroup(1881347358);
             ItemListViewModel itemListViewModel = this.itemListViewModel;
@@ -98,15 +112,13 @@
             }
             Function0 clickAction = (Function0) rememberedClick;
             composer.end(false);
-            CornerSize cornerSize = CornerSizes.of(10);
+            // Shared by the surface shape and both borders, so the strokes follow the tile's edge.
+            CornerSize cornerSize = style.cornerSize();
             Modifier3 root = ModifierRoot.INSTANCE;
             Modifier3 fullWidthModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f);
             // Only the first tile (index 0) attaches the focus state, making it the tile that
             // focus can be sent to. The others use the plain root modifier.
             Modifier3 tileModifier = androidx.compose.foundation.layout.c_2.f(fullWidthModifier, 64).then(index == 0 ? androidx.compose.ui.focus.a_2.b(root, this.focusState) : root);
-            // The "__fav__" id marks the favourites tile; the flag goes to withLongPress together
-            // with the click and long-press actions.
-            boolean isFavorites = category.id.equals("__fav__");
             composer.startReplaceGroup(1881361256);
             Object rememberedLongPress = composer.rememberedValue();
             MutableState2 mutableState2 = this.dialogState;
@@ -123,7 +135,7 @@
             // Stays null for every category except "__fav__", so withActions gets no second action
             // for ordinary tiles.
             Function0 favoritesAction = null;
-            if (category.id.equals("__fav__")) {
+            if (isFavorites) {
                 composer.startReplaceGroup(1881365512);
                 Object rememberedFavorites = composer.rememberedValue();
                 if (rememberedFavorites == ComposerCompanion.empty) {
@@ -135,7 +147,7 @@
             }
             composer.end(false);
             Modifier3 keyModifier = KeyModifiers.withActions(pressModifier, clickAction, favoritesAction, composer, 0, 0);
-            // All five corner slots use the same 10-size corner, so every shape state of the
+            // All five corner slots use the same corner from the style, so every shape state of the
             // surface has identical rounding.
             ShapeSet shapeSet = new ShapeSet(cornerSize, cornerSize, cornerSize, cornerSize, cornerSize);
             // Focused tiles grow to 1.03 times their size.
@@ -143,13 +155,64 @@
             long primary = Palette.primary;
             long focusedColor = Colors.fromArgb(4281424514L);
             long base = Palette.base;
-            // Unfocused, the border is a 1-wide stroke of the base colour at 12% alpha. The second
-            // spec uses a 4-wide stroke, and both follow the same 10-size corners. The tile body
-            // is a ComposableLambda wrapping SurfaceContent with the index, category and count
-            // flag.
-            Surfaces.clickableSurface(clickAction, keyModifier, null, false, 0.0f, shapeSet, SurfaceDefaults.colors(primary, base, focusedColor, base, composer, 3510, 240), scaleSpec, SurfaceDefaults.border(new BorderSpec(Strokes.of(1, Palette.withAlpha(0.12f, base)), cornerSize, 2), new BorderSpec(Strokes.of(4, Colors.fromArgb(4294947655L)), cornerSize, 2), composer, 28), null, null, ComposableLambda.create(773083527, new SurfaceContent(index, category, this.showCounts), composer), composer, 0, 48, 1564);
+            // Only the resting border depends on the kind of tile. The focused stroke is the same
+            // for all of them, so focus reads alike across the grid.
+            BorderSpec restingBorder = style.restingBorder(cornerSize);
+            BorderSpec focusedBorder = TileStyle.focusedBorder(cornerSize);
+            // The tile body is a ComposableLambda wrapping SurfaceContent with the index, category
+            // and count flag.
+            Surfaces.clickableSurface(clickAction, keyModifier, null, false, 0.0f, shapeSet, SurfaceDefaults.colors(primary, base, focusedColor, base, composer, 3510, 240), scaleSpec, SurfaceDefaults.border(restingBorder, focusedBorder, composer, 28), null, null, ComposableLambda.create(773083527, new SurfaceContent(index, category, this.showCounts), composer), composer, 0, 48, 1564);
             composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The two looks of a tile. The constants hold plain numbers only; colours are read when a
+     * border is built, so they always come from the current palette.
+     */
+    private enum TileStyle {
+        STANDARD(10, 1, 0.12f) {
+            @Override
+            long restingColor() {
+                return Palette.base;
+            }
+        },
+        // Wider and rounder as well as coloured, so the tile does not rely on colour alone. The
+        // stroke stays thinner and fainter than the focused one.
+        FAVORITES(20, 2, 0.6f) {
+            @Override
+            long restingColor() {
+                return Colors.fromArgb(ACCENT_ARGB);
+            }
+        };
+
+        private final int corner;
+        private final int restingStroke;
+        private final float restingAlpha;
+
+        TileStyle(int corner, int restingStroke, float restingAlpha) {
+            this.corner = corner;
+            this.restingStroke = restingStroke;
+            this.restingAlpha = restingAlpha;
+        }
+
+        abstract long restingColor();
+
+        static TileStyle of(boolean isFavorites) {
+            return isFavorites ? FAVORITES : STANDARD;
+        }
+
+        CornerSize cornerSize() {
+            return CornerSizes.of(this.corner);
+        }
+
+        BorderSpec restingBorder(CornerSize cornerSize) {
+            return new BorderSpec(Strokes.of(this.restingStroke, Palette.withAlpha(this.restingAlpha, restingColor())), cornerSize, 2);
+        }
+
+        static BorderSpec focusedBorder(CornerSize cornerSize) {
+            return new BorderSpec(Strokes.of(4, Colors.fromArgb(ACCENT_ARGB)), cornerSize, 2);
+        }
+    }
 }
